The team login screen forgets everything once the app process is gone. The company field is only filled when fgen.mcd still holds a value in memory, and the user name is never filled at all. Anyone who returns to this screen after a restart has to type the company code and user name again every time.

The screen should remember the company and user from the last successful sign-in on this device and offer them on the next visit, so only the password needs typing. The password must never be kept. If the remembered user later turns out to be unknown or deactivated, the screen should stop offering that user.

Right now onCreate fills edco with fgen.mcd and nothing else. The comment says this is "whatever fgen.mcd already holds in this process". That works when the screen is reached from skc_mainpage in a running session. After a cold start the static field has nothing in it. eduid is never filled. So a returning user types the company code and user name from scratch every time, even though the app reaches this screen from Login_frm and from skc_mainpage and is clearly meant to be used again and again on one device.

The device already holds a record of the signed-in user: the EVAS row written at the end of login_fun. I don't want to read prefills from it. It belongs to Chatservice and the main page, and the only sqlite helper I see used here is fgen.exc_sqlite, which executes statements. I would have to guess at a query helper. EVAS also stores fgen.muid, the userid column, not the name that was typed. That is the wrong value to put back into eduid. SharedPreferences from the activity's own Context is simpler and is already part of the platform this file is built on. I keep the data under a small private preferences file with two keys, last_cocd and last_userid. No server protocol and no existing stored format is touched.

What to store follows from how login_fun is called. The click listener trims and uppercases all three fields, so coCode and userId arrive in their canonical form. For company " abc " and user "store1" they are "ABC" and "STORE1". I save exactly those values, and only at the very end, after every check has passed and the EVAS row has been rewritten, just before skc_mainpage is started. A failed attempt therefore never overwrites a good remembered pair. The password is never written anywhere new. The helper's comment says so, because anyone reading a remember-login feature will wonder.

The prefill has to keep today's behaviour where it matters. If fgen.mcd holds a non-blank value, the company field still shows it, as before. Only when it is null or blank after trimming does the remembered company take its place. setText used to receive fgen.mcd directly. I now pass a local variable and test it for null first, so that a null static never reaches the new trim call.

The user name is the part that needs care. The screen must not pair a user with the wrong company. So I fill eduid only when a remembered user exists and the remembered company equals the company now in the field, compared after trimming and uppercasing the way login_fun would see it. If this process holds fgen.mcd "XYZ" while the remembered pair is "ABC"/"STORE1", the company shows XYZ and the user field stays empty. When both fields are filled I call requestFocus on edpass, so the keyboard goes straight to the only field still empty.

Here is an example. Suppose the last successful login was "ABC"/"STORE1" and the app has since been killed, so fgen.mcd is empty. Today the screen opens with all three fields blank. With the change it opens with ABC and STORE1 filled in and the cursor in the password field. In a running session where fgen.mcd is "ABC", today only the company is shown. With the change the user is shown as well, because the companies match.

Remembering a user also means being able to drop one. Two failures in login_fun say the account itself cannot sign in: "Invalid Username", when seek_iname returns "0" for the username query, and "User is Deactivated", when the deactivate column reads TRUE. In those two branches, before the alert, I remove the remembered user. I do this only if the failing company and user are exactly the remembered pair, so a typo in some other name does not wipe a good memory. The company stays remembered, because it evidently still answers. The ping, service and "Invalid Password" failures leave the memory alone. A wrong password says nothing about whether the account is still valid.

Take "ABC"/"STORE1" after the account has been deactivated. Today every attempt shows "User is Deactivated" and nothing changes on the device. With the change the same alert appears, last_userid is removed, and the next opening shows ABC with an empty user field. If someone instead types "STORE2", which does not exist, while "STORE1" is remembered, the alert reads "Invalid Username" and STORE1 stays remembered.

I considered a "remember me" checkbox, but the layout is the shared activity_login_frm. This file hides btnforget and lblsrv from it and adds nothing to it. Adding a view would change a layout another screen relies on. The feature stays unconditional. I keep it small: three constants, the prefill in onCreate, one helper to save and one to forget, each placed next to sqlText.

The alerts, their texts and the order of the checks all stay as they are. The SQL strings are untouched, and so are the EVAS delete and insert and the navigation to skc_mainpage with finish. The extra calls sit before the alert in two early-return branches and before startActivity on success. The header comment lists what happens only after every check passes, so it now also mentions saving the company and user, and that an unknown or deactivated remembered user is dropped. The onCreate comment about fgen.mcd is reworded to describe the fallback.

A test should pin down several things. On a fresh install both fields start empty. After a successful login with padded lower-case input, the stored values are the trimmed upper-case ones and no password is stored. A failed password leaves the stored pair unchanged. "Invalid Username" or "User is Deactivated" for the remembered pair removes only the user. The same failures for some other user remove nothing. The user field is filled only when the company shown matches the stored company, and focus lands on the password field in that case.

@@ -3,13 +3,15 @@
  * them through a chain of web-service calls: network reach, the service's own login, user name,
  * password and the deactivated flag. Each failure shows an alert and returns before anything is
  * stored. Only after every check passes are the fgen session fields written, the device's EVAS row
- * replaced and skc_mainpage opened, with this screen finished.
+ * replaced, the company and user remembered for the next visit and skc_mainpage opened, with this
+ * screen finished. A remembered user that turns out unknown or deactivated is forgotten again.
  */
 package com.example.finsys;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,11 @@
  */
 public class Login_pkg extends AppCompatActivity {
     EditText edco, eduid, edpass;
+    // Company and user of the last login that got through login_fun, kept across app restarts.
+    // The password is never kept.
+    private static final String PREFS_LOGIN = "login_pkg";
+    private static final String PREF_COCD = "last_cocd";
+    private static final String PREF_USERID = "last_userid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +42,22 @@
         edco = (EditText) findViewById(R.id.txtco);
         eduid = (EditText) findViewById(R.id.txtuser);
         edpass = (EditText) findViewById(R.id.txtpass);
-        // Prefills the company field with whatever fgen.mcd already holds in this process.
-        edco.setText(fgen.mcd);
+        // Prefills the company field with whatever fgen.mcd already holds in this process, or,
+        // when that is empty, with the company of the last successful login on this device.
+        SharedPreferences saved = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String savedCo = saved.getString(PREF_COCD, "");
+        String savedUser = saved.getString(PREF_USERID, "");
+        String company = fgen.mcd;
+        if (company == null || company.trim().length() == 0) {
+            company = savedCo;
+        }
+        edco.setText(company);
+        // The remembered user is only offered for the company it signed in to; with both fields
+        // filled, the cursor waits in the password field.
+        if (savedUser.length() > 0 && savedCo.equals(company.trim().toUpperCase())) {
+            eduid.setText(savedUser);
+            edpass.requestFocus();
+        }
         // The forgot button and the server label of the shared login layout have no use here and
         // are hidden.
         findViewById(R.id.btnforget).setVisibility(View.GONE);
@@ -56,6 +77,24 @@
         return value.replace("'", "''");
     }
 
+    // Keeps the company and user of a completed login, in the trimmed and uppercased form
+    // login_fun receives, so the next opening of this screen can offer them again.
+    private void rememberLogin(String coCode, String userId) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(PREF_COCD, coCode)
+                .putString(PREF_USERID, userId)
+                .apply();
+    }
+
+    // Drops the remembered user when that same user of that same company cannot sign in any
+    // more, so the screen stops offering it. The company stays remembered.
+    private void forgetUser(String coCode, String userId) {
+        SharedPreferences saved = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        if (coCode.equals(saved.getString(PREF_COCD, "")) && userId.equals(saved.getString(PREF_USERID, ""))) {
+            saved.edit().remove(PREF_USERID).apply();
+        }
+    }
+
     public void login_fun(String coCode, String userId, String password) {
         if (!wservice_json.ping_cocd(coCode)) {
             alertbox(fgen.mtitle, "Check Network Connectivity");
@@ -73,6 +112,7 @@
         String userClause = " from EVAS4 where upper(trim(username))='" + sqlText(userId) + "'";
         // seek_iname's "0" is taken to mean that no row matched.
         if (wservice_json.seek_iname(coCode, "select upper(username) as username" + userClause, "username").equals("0")) {
+            forgetUser(coCode, userId);
             alertbox(fgen.mtitle, "Invalid Username");
             return;
         }
@@ -84,6 +124,7 @@
         // Only a value that reads TRUE after trimming and uppercasing blocks the login; any other
         // value lets the user through.
         if (wservice_json.seek_iname(coCode, "select deactivate" + userClause, "deactivate").trim().toUpperCase().equals("TRUE")) {
+            forgetUser(coCode, userId);
             alertbox(fgen.mtitle, "User is Deactivated");
             return;
         }
@@ -109,6 +150,8 @@
         // the ? placeholders in order.
         fgen.exc_sqlite(this, "delete from evas");
         fgen.exc_sqlite(this, "insert into evas (cocd,branchcd,userid,username,cdt1,cdt2) values (?,?,?,?,?,?)", fgen.mcd, fgen.mbr, fgen.muid, fgen.muname, fgen.cdt1, fgen.cdt2);
+        // Remembered only now, after every check passed, so a failed attempt never replaces it.
+        rememberLogin(fgen.mcd, userId);
         startActivity(new Intent(Login_pkg.this, skc_mainpage.class));
         // Finishing takes the login off the back stack, so back from the home screen does not
         // return here.
